Three methods of the single-member picker are each one long block: the customData flag copying in click(), the write-back in closedCallBack, and the Entity/Period filters in setQFilters. A new pass-through flag means another copy-pasted if, and the DimDesignerControlPlugin entity case hangs on one unreadable condition. A picker that needs a slightly different flag set, write-back or period filter must duplicate the whole method. Split these steps into named, overridable pieces, driven by a table where the behaviour is uniform. Every parameter sent, value written and filter built must stay exactly as it is today.

Today click() does everything inline. After the before-select listeners run, it writes the fixed params. Then, inside an `if (customData != null)` block, it runs ten separate checks that copy flags into the form parameter. Seven of them do the same thing: if `customData.get(key)` is non-null, send that value under the same key. Those keys are newmembas, isContainShare, isAll, isOnlyLeaf, isNotLeaf, isNotLabel and isNotNone. The other three behave differently. disableRateCls is sent as the constant `true`. A non-null isShowCslScheme replaces the earlier default "false" with the string "true". isNotPermFilterF7 is tested with containsKey, so a present null is still passed on.

The three irregular cases are buried among the seven regular ones, and that is the real awkwardness. A reader cannot tell at a glance which flags are plain copies. Adding an eighth plain flag means pasting an eighth copy of the same three lines. The fix I want is to name the seven plain keys once, in a static array, and loop over it. The three special cases stay as explicit statements next to the loop, with the comment that already explains them. The whole step moves into its own protected method, and click() calls it at the point where the block stood.

I am keeping the special cases out of the table on purpose. I could turn the table into a map from key to some value transformer, so that disableRateCls and isShowCslScheme fit too. But that adds abstraction for exactly two entries and hides the odd rules, which are the ones a reader most needs to see. A plain string array plus three explicit ifs reads better and is what the surrounding code style suggests.

Order is the one thing I have to check when collapsing the block. In the present lines, isShowCslScheme is overwritten between newmembas and isContainShare. In the new method, disableRateCls and isShowCslScheme come first, then the loop, then isNotPermFilterF7. All keys are distinct, and the only repeated key is isShowCslScheme, which click() writes as "false" before the method runs. So the final parameter map is the same whatever order the distinct keys arrive in. setCustomParam is probably a plain map put, so ordering among distinct keys carries no meaning.

Here is an example. Take customData = {isAll: true, isNotLabel: null, isNotPermFilterF7: null}. Under the present lines the form receives isAll=true and isNotPermFilterF7=null, isShowCslScheme stays "false", and isNotLabel is absent. Under the new lines the loop copies isAll, skips isNotLabel because its value is null, and the containsKey branch still passes isNotPermFilterF7 as null. The result is identical. With customData null, the new method returns at once, just as the old outer if skipped the block. The "filter" line in click() stays as it is and still sends null in that case.

closedCallBack is the second block. It nests three levels deep: a null check, then the isOnlyReturnId branch, then an entry-versus-header split. The header side holds a one-line condition that chains four tests with no spaces. It is true only when customData "from" equals "DimDesignerControlPlugin" ignoring case and the property prints as "entity". In that case it loads the bcm_entitymembertree object, and if the member has a parent it rewrites the loaded number as parent number + "_" + own number before storing the whole object.

I plan to flatten this with early returns. A null return value ends the method. The member id is read once. The return-id branch hands a one-row ListSelectedRowCollection to the parent view and returns. After that, a single if/else-if/else chooses between three writes: the entry's current row, the designer entity case, and the plain header write. The long condition becomes a protected predicate that takes the property. The load-and-rename becomes a protected method that takes the member id as a long and returns the object. The "DimDesignerControlPlugin" literal and the "memberid" key become private constants, because the key is now used in two places.

I need to be careful about behaviour in the designer case. The present code calls `Long.valueOf(dynamicObject.getLong("memberid"))`. The new method receives `dynamicObject.getLong(KEY_MEMBER_ID)` and passes `Long.valueOf(memberId)` to loadSingle, so the type passed to the service helper does not change. For parent "A" and member "B" the stored object still has number "A_B". For a member without a parent the number stays as loaded. Nothing is saved, as before.

Reading memberid once, before the branches, is safe. Each of the old branches read the same field from the same object, and reading the field has no side effects on the returned DynamicObject.

The third block is setQFilters. The Entity branch fetches the user's consolidation scheme ids and adds an "in" filter on cslscheme. The Period branch looks up the year and, when it is non-empty, builds a four-part filter: useyear like "%N%" and isadjust = 1, or-ed with isadjust != 1 or isadjust is null. I want both filter builders pulled out into protected methods that return the QFilter. A picker for a different period layout can then replace the year filter without copying the Entity branch or the getYear lookup. setQFilters keeps the dimension dispatch, the empty-year check and the final call to super.setQFilters, so the caller's list is still changed in place and then handed on.

For year "2023" the period builder still produces the pattern "%2023%", and-ed with isadjust = 1 and or-ed with (isadjust != 1 or isadjust is null). The and/or calls run in the same sequence on the same object, so the tree they build is unchanged. An empty cslscheme id set still yields an "in" filter with no values. I am keeping the Chinese comment above the Entity call and moving the explanatory comments into the builders' Javadoc, so no comment ends up describing code that has moved.

Nothing public changes shape. Every setter, click(), closedCallBack, addFilter, setQFilters and getBaseEntityId keep their signatures. The helper class in this package builds the picker with the setters, sets a callback class name and calls click(). It gets the same parameters and the same callback as before. The new pieces are protected, not public, because they are extension points for subclasses, not configuration for callers. I am also adding a sentence to the class Javadoc saying that these steps can be overridden. The existing click() comment about isShowCslScheme still holds, because the default is still written there and only the override has moved.

A test should pin down the parameter map for a few customData shapes. With customData null, none of the flags should appear and isShowCslScheme should be "false". With all seven plain keys set, each should be copied with its value. disableRateCls set to false should still arrive as true. isShowCslScheme set to anything non-null should arrive as "true". isNotPermFilterF7 mapped to null should be present with a null value. For closedCallBack, the test should cover four cases: return-id mode, an entry field, a "dimdesignercontrolplugin" (lower-case) entity field with and without a parent, and any other header field. For setQFilters, it should check that an Entity dimension adds exactly one cslscheme filter, and that a Period dimension with no year adds nothing.

@@ -36,9 +36,28 @@
 
 /**
  * Implements IF7Operator so callers can configure the picker through setters and setCustomFilter
- * before the user opens it.
+ * before the user opens it. Subclasses can override the protected steps that copy customData
+ * flags, write the chosen member back and build the Entity and Period filters.
  */
 public class BasedataEditSingleMemberF7BCM extends BasedataEdit implements IF7Operator {
+
+    /**
+     * Key of the member id in the object the picker form returns on close.
+     */
+    private static final String KEY_MEMBER_ID = "memberid";
+
+    /**
+     * customData keys copied to the picker form under the same name, with their own value, when
+     * that value is non-null.
+     */
+    private static final String[] PASSED_CUSTOM_DATA_KEYS = {"newmembas", "isContainShare", "isAll",
+            "isOnlyLeaf", "isNotLeaf", "isNotLabel", "isNotNone"};
+
+    /**
+     * customData "from" value, compared ignoring case, under which an entity field receives the
+     * whole member object instead of its id.
+     */
+    private static final String FROM_DIM_DESIGNER = "DimDesignerControlPlugin";
 
     protected Long     modelId;
     protected Long     dimId;
@@ -206,41 +225,8 @@
         // "isShowCslScheme", whatever that value is.
         parameter.setCustomParam("isShowCslScheme", "false");//默认不显示汇报方案
 
-        // Most flags are copied only when their value is non-null. disableRateCls is always sent
-        // as true, whatever its stored value. isNotPermFilterF7 is checked with containsKey, so a
-        // null value is still passed on.
-        if (customData != null) {
-            if (customData.get("disableRateCls") != null) {
-                parameter.setCustomParam("disableRateCls", true);
-            }
-            if (customData.get("newmembas") != null) {
-                parameter.setCustomParam("newmembas",customData.get("newmembas"));
-            }
-            if (customData.get("isShowCslScheme") != null) {
-                parameter.setCustomParam("isShowCslScheme", "true");
-            }
-            if (customData.get("isContainShare") != null) {
-                parameter.setCustomParam("isContainShare", customData.get("isContainShare"));
-            }
-            if (customData.get("isAll") != null) {
-                parameter.setCustomParam("isAll", customData.get("isAll"));
-            }
-            if (customData.get("isOnlyLeaf") != null) {
-                parameter.setCustomParam("isOnlyLeaf", customData.get("isOnlyLeaf"));
-            }
-            if (customData.get("isNotLeaf") != null) {
-                parameter.setCustomParam("isNotLeaf", customData.get("isNotLeaf"));
-            }
-            if (customData.get("isNotLabel") != null) {
-                parameter.setCustomParam("isNotLabel", customData.get("isNotLabel"));
-            }
-            if (customData.get("isNotNone") != null) {
-                parameter.setCustomParam("isNotNone", customData.get("isNotNone"));
-            }
-            if (customData.containsKey("isNotPermFilterF7")) {
-                parameter.setCustomParam("isNotPermFilterF7", customData.get("isNotPermFilterF7"));
-            }
-        }
+        // Selected customData flags; putCustomDataParams decides which keys are copied and how.
+        putCustomDataParams(parameter);
         if (this.customFilter != null) {
             parameter.setCustomParam("customFilter", customFilter.toSerializedString());
         }
@@ -269,44 +255,88 @@
 
     }
 
+    /**
+     * Copies the selected customData flags into the form parameter. The keys in
+     * PASSED_CUSTOM_DATA_KEYS are copied only when their value is non-null. disableRateCls is
+     * always sent as true, whatever its stored value, and a non-null isShowCslScheme turns the
+     * default "false" into "true", whatever that value is. isNotPermFilterF7 is checked with
+     * containsKey, so a null value is still passed on.
+     */
+    protected void putCustomDataParams(FormShowParameter parameter) {
+        if (this.customData == null) {
+            return;
+        }
+        if (this.customData.get("disableRateCls") != null) {
+            parameter.setCustomParam("disableRateCls", true);
+        }
+        if (this.customData.get("isShowCslScheme") != null) {
+            parameter.setCustomParam("isShowCslScheme", "true");
+        }
+        for (String key : PASSED_CUSTOM_DATA_KEYS) {
+            Object value = this.customData.get(key);
+            if (value != null) {
+                parameter.setCustomParam(key, value);
+            }
+        }
+        if (this.customData.containsKey("isNotPermFilterF7")) {
+            parameter.setCustomParam("isNotPermFilterF7", this.customData.get("isNotPermFilterF7"));
+        }
+    }
+
     public void closedCallBack(ClosedCallBackEvent e) {
         // A null result means the form closed without a selection, and then nothing changes.
         DynamicObject dynamicObject = (DynamicObject) e.getReturnData();
-        if (dynamicObject != null) {
-            // In return-id mode the view is handed a one-row selection holding only the member id,
-            // and the model is not touched.
-            if (this.isOnlyReturnId) {
-                ListSelectedRowCollection rows = new ListSelectedRowCollection();
-                rows.add(new ListSelectedRow(dynamicObject.get("memberid")));
-                this.getView().returnDataToParent(rows);
-            } else {
-                IDataEntityProperty property = getProperty();
-                // For an entry field, the id goes into the entry's current row rather than the
-                // header.
-                if (isEntryProperty(property)) {
-                    int row = this.getModel().getEntryCurrentRowIndex(property.getParent().getName());
-                    this.getModel().setValue(f7Name, dynamicObject.get("memberid"), row);
-                }else{
-                    // Applies only when customData "from" equals "DimDesignerControlPlugin",
-                    // ignoring case, and the property prints as "entity". In that case the full
-                    // bcm_entitymembertree object is stored instead of the bare id.
-                    if(this.customData!=null&&this.customData.get("from")!=null&&"DimDesignerControlPlugin".equalsIgnoreCase(this.customData.get("from").toString())&&"entity".equalsIgnoreCase(property.toString())){
-                        DynamicObject org=BusinessDataServiceHelper.loadSingle(Long.valueOf(dynamicObject.getLong("memberid")),"bcm_entitymembertree");
-                        DynamicObject parent=org.getDynamicObject("parent");
-                        // When the member has a parent, its number becomes parent number + "_" +
-                        // own number. For example, parent "A" and member "B" give "A_B". Only the
-                        // loaded object is changed, and no save happens here.
-                        if(parent != null){
-                            String code=parent.getString("number")+"_"+org.getString("number");
-                            org.set("number",code);
-                        }
-                        this.getModel().setValue(f7Name, org);
-                    }else{
-                        this.getModel().setValue(f7Name, dynamicObject.get("memberid"));
-                    }
-                }
-            }
-        }
+        if (dynamicObject == null) {
+            return;
+        }
+        Object memberId = dynamicObject.get(KEY_MEMBER_ID);
+        // In return-id mode the view is handed a one-row selection holding only the member id,
+        // and the model is not touched.
+        if (this.isOnlyReturnId) {
+            ListSelectedRowCollection rows = new ListSelectedRowCollection();
+            rows.add(new ListSelectedRow(memberId));
+            this.getView().returnDataToParent(rows);
+            return;
+        }
+        IDataEntityProperty property = getProperty();
+        if (isEntryProperty(property)) {
+            // For an entry field, the id goes into the entry's current row rather than the
+            // header.
+            int row = this.getModel().getEntryCurrentRowIndex(property.getParent().getName());
+            this.getModel().setValue(f7Name, memberId, row);
+        } else if (isDimDesignerEntityField(property)) {
+            // The full bcm_entitymembertree object is stored instead of the bare id.
+            this.getModel().setValue(f7Name, loadEntityMember(dynamicObject.getLong(KEY_MEMBER_ID)));
+        } else {
+            this.getModel().setValue(f7Name, memberId);
+        }
+    }
+
+    /**
+     * True only when customData "from" equals "DimDesignerControlPlugin", ignoring case, and the
+     * property prints as "entity".
+     */
+    protected boolean isDimDesignerEntityField(IDataEntityProperty property) {
+        if (this.customData == null || this.customData.get("from") == null) {
+            return false;
+        }
+        return FROM_DIM_DESIGNER.equalsIgnoreCase(this.customData.get("from").toString())
+                && "entity".equalsIgnoreCase(property.toString());
+    }
+
+    /**
+     * Loads the full bcm_entitymembertree object for the member. When the member has a parent,
+     * its number becomes parent number + "_" + own number. For example, parent "A" and member
+     * "B" give "A_B". Only the loaded object is changed, and no save happens here.
+     */
+    protected DynamicObject loadEntityMember(long memberId) {
+        DynamicObject org = BusinessDataServiceHelper.loadSingle(Long.valueOf(memberId), "bcm_entitymembertree");
+        DynamicObject parent = org.getDynamicObject("parent");
+        if (parent != null) {
+            String code = parent.getString("number") + "_" + org.getString("number");
+            org.set("number", code);
+        }
+        return org;
     }
 
     public void setSystemVariables(List<String> systemVariables) {
@@ -360,21 +390,35 @@
         // current user and model. An empty id set adds an "in" filter with no values.
         if (SysDimensionEnum.Entity.getNumber().equalsIgnoreCase(this.dimNumber)) {
             //只过滤当前操作人所拥有汇报方案是否包含该实体
-            Set<Long> allEffectiveCslSchemeIds = CslSchemeServiceHelper.getCurrUserHavePermCslSchemeIdNotRateScheme(String.valueOf(this.getModelId()), true);
-            qFilters.add(new QFilter("cslscheme", "in", allEffectiveCslSchemeIds));
+            qFilters.add(buildEntityCslSchemeFilter());
         }else if(SysDimensionEnum.Period.getNumber().equalsIgnoreCase(this.dimNumber) ){
             // When the surrounding form has no year value, periods are not filtered by year.
             String year=getYear();
             if(StringUtils.isNotEmpty(year)){
-                // A year number N gives the pattern "%N%". That condition is and-ed with isadjust
-                // = 1, and the result is or-ed with isadjust != 1 or isadjust null.
-                QFilter filter = new QFilter("useyear", "like", "%"+year+"%");
-                filter.and(new QFilter("isadjust", "=", "1"));
-                filter.or(new QFilter("isadjust", "!=", "1").or(new QFilter("isadjust","is null",null)));
-                qFilters.add(filter);
+                qFilters.add(buildPeriodYearFilter(year));
             }
         }
         super.setQFilters(qFilters);
+    }
+
+    /**
+     * Limits Entity members to rows whose cslscheme is among the ids returned for the current
+     * user and model. An empty id set gives an "in" filter with no values.
+     */
+    protected QFilter buildEntityCslSchemeFilter() {
+        Set<Long> allEffectiveCslSchemeIds = CslSchemeServiceHelper.getCurrUserHavePermCslSchemeIdNotRateScheme(String.valueOf(this.getModelId()), true);
+        return new QFilter("cslscheme", "in", allEffectiveCslSchemeIds);
+    }
+
+    /**
+     * A year number N gives the pattern "%N%". That condition is and-ed with isadjust = 1, and
+     * the result is or-ed with isadjust != 1 or isadjust null.
+     */
+    protected QFilter buildPeriodYearFilter(String year) {
+        QFilter filter = new QFilter("useyear", "like", "%"+year+"%");
+        filter.and(new QFilter("isadjust", "=", "1"));
+        filter.or(new QFilter("isadjust", "!=", "1").or(new QFilter("isadjust","is null",null)));
+        return filter;
     }
 
     /**
